The list check-box test covers only two rows: a missing required mod, which must stay locked, and an installed optional mod that is switched on once. Nothing checks that a second click switches a box back off. Nothing checks that an installed required mod or a missing recommended or optional mod can still be toggled. Nothing checks that a click below the list does nothing, or that a required mod whose id merely starts with an installed one is locked anywhere but the first row. These cases should be pinned down, so that a change to the locking rule shows up in the tests.

The one test of the mod list builds a `ModListWidget` on the shared client with width 200, height 100 and two further 10s. It passes two mods: a required "missing" that is not installed and the optional "gamma" from `MODS`, which is. The installed set holds "gamma" and "missing-addon". Then it clicks. A click at y 20 on the missing required mod is refused and its value stays true. A click at y 44 flips gamma to true. A click with button 1 and a click at x 250, past the width, both return false. The final map is missing=true, gamma=true, and the callback has heard "gamma=true" once.

The test's name promises that the boxes toggle for every mod except a missing required one. The body checks only half of that promise. Only one category of togglable mod appears, optional, and only in the installed state. The locked case appears only in the first row, and a box is only ever switched on, never back off. If the widget began to lock every required mod, or every missing mod, or forgot to write the false value back into `selected`, this test would still pass.

I want the missing combinations covered without a copy of the widget's construction in every test. The construction is five arguments of fixed layout plus a lambda that formats "id=value" into a list. Repeating it in each new test would make the callback format and the size drift apart from one test to the next. So I give the test class a small private helper. It takes the mods, the selection map, the installed set and the list that records toggles, and it builds the widget with the same 200, 100, 10, 10 and the same lambda as today. The existing test switches to it with the same arguments, so its widget is built exactly as before.

The first new case switches a box back off. It uses a list of only gamma, installed, starting at false. Clicking the single row at y 20 twice should return true both times. After the first click the map reads gamma=true, after the second gamma=false, and the callback holds "gamma=true" then "gamma=false" in that order. Today no test shows that `handleClick` writes false into `selected` or reports false to the callback. Checking the map between the two clicks shows that the value is written on each click and not just counted.

The second new case covers the categories and the locking rule at once, with four rows. Row one is alpha, required and installed, selected. Row two is a missing recommended mod "delta", selected. Row three is a missing optional "epsilon", not selected. Row four is "alpha-addon", required and missing, selected. The installed set is only "alpha". Clicks on the first three rows should all return true. The map then reads alpha=false, delta=false, epsilon=true. The click on the fourth row should return false and leave alpha-addon at true. The callback should hear exactly "alpha=false", "delta=false", "epsilon=true".

The fourth row carries two points. First, the lock does not depend on the mod standing first in the list, since today's only locked mod is at row zero. Second, it repeats the exact-match rule the other way round from the existing test. There, "missing-addon" is installed and "missing" is not. Here "alpha" is installed and "alpha-addon" is not, so a required id that only begins with an installed id still counts as missing. The login screen test makes the same point for downloads with its own "alpha-addon", and the list should agree with it.

The row positions come from the existing clicks. Row zero is hit at y 20 and row one at y 44, so the rows are probably 24 apart. That puts row two at 68 and row three at 92. With the list probably starting at y 10 and 100 high, its bottom lies at about 110, so all four rows fit inside it and none needs scrolling. I keep x at 50, as the existing test does, well inside the 200 width.

The existing test also gets one more refused click at y 150, below that bottom edge. It mirrors the x 250 check already there. The current comment says button 1 and x 250 are both ignored so the callback fires once. I do not want to stretch that sentence, so I give the new check its own comment. The final `assertEquals` on `toggled` still reads "gamma=true" alone. That now also shows the click below the list reached no row, which matters because the helper's lambda would have recorded it.

I considered the in-game helper `selectionAfter` as an alternative. It could take further button combinations, such as 213 or 320 alone. But the file only shows what those buttons do after 100, and guessing their effect alone would put an unknown into the expectation. The list widget's `handleClick` gives a true or false answer and a map I can read directly, so the missing cases are cheap and exact there.

I also considered a parameterised test over categories. It would need a new JUnit params dependency, which the file does not import, and it would hide the one interesting case, the prefix-named required mod, among the rows. Plain tests in the same style as the file read better next to the existing one.

One inference deserves care. That an installed required mod can be unchecked follows from the existing test's name, which names the missing required mod as the only exception. If the widget in fact also locks installed required mods, the new test will say so loudly. That is the kind of decision the test should force into the open rather than leave unstated.

Nothing outside the test class changes. The helper is private and static, next to `selectionAfter`, and uses the shared `client` field that `startClient` sets up. Every type it needs, `ModInfo`, `Map`, `Set`, `List`, `HashMap` and `ArrayList`, is already imported, and `ModListWidget` sits in the test's own package. The class comment about a client whose mods are all installed remains true. The new mods exist only in the installed sets given to the widget, not on disk.

Every selection map is a fresh `HashMap`, as in the existing test, because the widget writes into it. `Map.of` would throw on the first toggle. The toggled lists are fresh `ArrayList`s for the same reason. No test shares state with another, so the JUnit run order does not matter.

The result pins down several points. Only a missing required mod is locked, whatever its row and whatever installed id it begins with. An installed required mod, a missing recommended mod and a missing optional mod all switch either way. A second click writes the value back. Clicks below the list, like those beside it or with another button, do nothing and reach no callback.

@@ -83,6 +83,16 @@
         ModSelectionPayload selection = ModSelectionPayload.read(class_2535.buf(frame.data()));
         assertTrue(selection.accepted());
         return selection.selectedModIds();
+    }
+
+    /**
+     * Builds a list of the given mods on the shared client, 200 wide and 100 high, whose check-box
+     * changes are recorded as "id=value" in {@code toggled}.
+     */
+    private static ModListWidget listOf(List<ModInfo> mods, Map<String, Boolean> selected, Set<String> installed,
+            List<String> toggled) {
+        return new ModListWidget(client, 200, 100, 10, 10, mods, selected, installed,
+                (id, on) -> toggled.add(id + "=" + on));
     }
 
     @Test
@@ -141,8 +151,7 @@
         List<String> toggled = new ArrayList<>();
         // "missing-addon" is installed but "missing" is not: an id only counts as installed on an
         // exact match.
-        ModListWidget list = new ModListWidget(client, 200, 100, 10, 10, mods, selected,
-                Set.of("gamma", "missing-addon"), (id, on) -> toggled.add(id + "=" + on));
+        ModListWidget list = listOf(mods, selected, Set.of("gamma", "missing-addon"), toggled);
 
         // The row at y 20 is the missing required mod; the click is refused and its value stays
         // true.
@@ -152,7 +161,48 @@
         assertTrue(list.handleClick(50, 44, 0));
         assertFalse(list.handleClick(50, 44, 1));
         assertFalse(list.handleClick(250, 44, 0));
+        // y 150 lies below the list, which is 100 high, so that click reaches no row either.
+        assertFalse(list.handleClick(50, 150, 0));
         assertEquals(Map.of("missing", true, "gamma", true), selected);
         assertEquals(List.of("gamma=true"), toggled);
     }
+
+    @Test
+    void listCheckBoxTurnsBackOffOnASecondClick() {
+        // Mutable, since the widget writes check-box changes into it.
+        Map<String, Boolean> selected = new HashMap<>(Map.of("gamma", false));
+        List<String> toggled = new ArrayList<>();
+        ModListWidget list = listOf(List.of(MODS.get(2)), selected, Set.of("gamma"), toggled);
+
+        // Each click on the one row flips gamma, and the value is written back every time.
+        assertTrue(list.handleClick(50, 20, 0));
+        assertEquals(Map.of("gamma", true), selected);
+        assertTrue(list.handleClick(50, 20, 0));
+        assertEquals(Map.of("gamma", false), selected);
+        assertEquals(List.of("gamma=true", "gamma=false"), toggled);
+    }
+
+    @Test
+    void listLocksOnlyARequiredModThatIsMissing() {
+        List<ModInfo> mods = List.of(MODS.get(0),
+                ModInfo.builder().id("delta").category(ModInfo.ModCategory.RECOMMENDED).build(),
+                ModInfo.builder().id("epsilon").category(ModInfo.ModCategory.OPTIONAL).build(),
+                ModInfo.builder().id("alpha-addon").category(ModInfo.ModCategory.REQUIRED).build());
+        // Mutable, since the widget writes check-box changes into it.
+        Map<String, Boolean> selected = new HashMap<>(
+                Map.of("alpha", true, "delta", true, "epsilon", false, "alpha-addon", true));
+        List<String> toggled = new ArrayList<>();
+        // Only alpha is installed; "alpha-addon" only begins with it, so it counts as missing.
+        ModListWidget list = listOf(mods, selected, Set.of("alpha"), toggled);
+
+        // Rows at y 20, 44 and 68: an installed required mod can be turned off, and missing
+        // recommended or optional mods can be switched either way.
+        assertTrue(list.handleClick(50, 20, 0));
+        assertTrue(list.handleClick(50, 44, 0));
+        assertTrue(list.handleClick(50, 68, 0));
+        // The row at y 92 is the missing required mod; it is refused even when it is not first.
+        assertFalse(list.handleClick(50, 92, 0));
+        assertEquals(Map.of("alpha", false, "delta", false, "epsilon", true, "alpha-addon", true), selected);
+        assertEquals(List.of("alpha=false", "delta=false", "epsilon=true"), toggled);
+    }
 }
